Starting onboarding with a POST gives misleading errors. A request without a new password is only rejected after the old one has been checked, with "Unknown data was posted", and a missing password or path ID is not recognised as such. A database failure during the password check is reported as a wrong password. Callers need to know whether to fix the request, the password or the server. Missing input should be rejected up front and named, database failures should answer 500, and the refusals for an already replaced initial password and for the QR-code permission should state their real reason.

The POST route reads its input in two ways. With REST defaults the ID comes from the path and the current password from oldpwd; otherwise both come from secsignid and password. In neither branch is anything checked for presence. The values go straight on to the ID lookup and then to the password check, so a request that is simply incomplete is treated as if it were complete and wrong.

The only presence check sits much later, inside the REST-default block, where oldPwd and newPwd are read and compared with null. By then the current password has already been authenticated. Its text, "Cannot reset inital password. Unknown data was posted.", has a typo and is also untrue: nothing unknown was posted, something known was left out. The half of the condition that looks at oldPwd hardly matters there, because a request without oldpwd has probably failed as a 401 before it gets that far.

The second weakness is the catch for Exception around the password check. Whatever arrives there is logged and then turned into the 401 that says the password is not correct. If the database drops out during the check, the user is told to retype a password that may be perfectly right, and a client has no reason to retry later. The real cause stands only in the server log.

Take a REST-default POST for the ID demo with a correct oldpwd and no newpwd, where the initial password has not been replaced yet. Under the present lines it passes authentication and ends with status 400 and the text about unknown data. With the new lines it is refused before the lookup, still with 400, and the text is "Cannot start onboarding process because parameter 'newpwd' is missing." If both passwords are absent, the sentence names 'oldpwd' and 'newpwd' together, so the caller does not discover them one at a time.

Now take a complete request for demo where the check throws an exception whose cause is an SQLException. Today the answer is a 401 about an incorrect password. Afterwards it is a 500 saying "Cannot check the password for ID 'demo' because of a database failure." The exception is still logged first, and it also travels along as the cause, but I keep its own text out of the answer because driver messages are of no use to the caller.

For the missing values I put one small private method at the end of the class and call it from both branches. Each branch needs exactly two posted values, so the method takes two names with their values and composes the sentence. I could keep the late check and only reword it, but then a hopeless request would still go through a password check first, and the other branch would remain without any check. Passing in values that have already been read also keeps the parameter access in doPost, where it is today.

I treat only null as missing, which is what the present condition does. An empty newpwd is a posted value, and whether it is acceptable is probably decided where the password is updated. Adding a second rule here could contradict that one. The messages contain parameter names only, never a posted value.

The path ID needs its own check, because getPathParam(0) is called without looking at the count. I throw wrongParameterCount() when there is no path parameter at all, the same kind of error the class already uses elsewhere. I deliberately do not demand exactly one, although GET does: a POST with an extra path segment works today because only the first is read, and I see no reason to break such a client.

For the database case I do not add a catch for SQLException. I would first have to check whether the password check declares it, since Java refuses a catch for a checked exception that cannot occur, and the failure may well arrive wrapped. Walking the cause chain inside the existing catch handles both forms. I also do not turn every unexpected exception into a 500: some of them may be how the service reports a rejected password, so anything without an SQLException in its chain keeps the 401. A SecResultException is still rethrown untouched by the catch before it.

Two further refusals get a truthful text. The one for an initial password that was already replaced is broken into two half sentences with the same typo; it becomes one sentence and stays a 403. The check for the getOnBoardingQrCode permission currently says the user may not get the state, word for word what the state permission check says, so an administrator cannot tell which permission to grant. It now speaks of the QR code, also still with 403.

Callers can notice a change of order. If newpwd is missing and oldpwd is wrong, the answer becomes 400 instead of 401, and if the initial password was already replaced, it becomes 400 instead of 403. I think that is right, since the request cannot succeed in either case. OnBoardingStateServlet overrides getOnboardingState and goes directly to buildOnboardingStatus, and SimpleLoginHandler calls buildOnboardingStatus too, so the new QR-code text does not reach them through those calls. Whether the subclass also relies on the inherited doPost still has to be checked. The class comment has to mention the new rejections.

Tests should pin the 400 and the exact names for each missing value in both modes, and that the password check is not invoked in those cases. They should cover a REST-default POST without a path parameter and one with an extra parameter, which must still go on. For the catch, a bare SQLException and a wrapped one should give 500, while another exception should still give 401. Finally, a session with the state permission but not the QR-code permission should get the QR-code text with 403.

@@ -1,8 +1,10 @@
 /*
  * Reports and advances the onboarding of one SecSign ID over REST, allowing only GET and POST. A
  * GET with exactly one path parameter returns the state map. A POST checks the session's
- * permission to start onboarding and authenticates the posted password for the ID. In REST-default
- * mode it also replaces the initial password, then commits and returns the new state. Both routes
+ * permission to start onboarding, rejects a request with missing parameters and authenticates the
+ * posted password for the ID. A database failure during that check is reported as 500 and not as
+ * a wrong password. In REST-default mode it also replaces the initial password, then commits and
+ * returns the new state. Both routes
  * end in getOnboardingState, which checks two more permissions and delegates to
  * buildOnboardingStatus.
  */
@@ -39,11 +41,19 @@
 		// In REST-default mode the ID comes from the path and the current password from oldpwd;
 		// otherwise both come from the secsignid and password parameters.
 		if(isUsingRestDefaults()) {
+			// Further path parameters are ignored, but without any there is no ID to work on.
+			if(getPathParamCount() < 1) {
+				throw wrongParameterCount();
+			}
 			soughtId = getPathParam(0);
 			password = getFirstParamValue("oldpwd");
+			// The new password is used only after the authentication, but a request without it
+			// cannot succeed, so it is rejected before the old password is checked.
+			requirePostedPair("oldpwd", password, "newpwd", getFirstParamValue("newpwd"));
 		} else {
 			soughtId = getFirstParamValue("secsignid");
 			password = getFirstParamValue("password");
+			requirePostedPair("secsignid", soughtId, "password", password);
 		}
 		SecSignID secsignId = getSecSignId(soughtId, false, context, connection);
 		// An unknown ID gets the same 401 message as a wrong password, so the response does not
@@ -60,6 +70,11 @@
 		} 
 		catch (Exception e) {
 			Logger.logException(e);
+			// A database failure says nothing about the password, so the caller must not be told
+			// that it was wrong.
+			if(isCausedByDatabaseFailure(e)) {
+				throw new SecResultException("Cannot check the password for ID '" + soughtId + "' because of a database failure.", 500, e);
+			}
 			throw new SecResultException("Password is not correct for SecSign ID '" + soughtId + "'.", 401);
 		}
 		if(!valid)
@@ -69,7 +84,7 @@
 			// A resetPassword of FALSE means the initial password was already replaced; null or
 			// TRUE lets the reset go on.
 			if(Boolean.FALSE.equals(secsignId.getResetPassword())) {
-				throw new SecResultException("Cannot reset inital password. Because it was already reset for SecSign ID '"+soughtId+"'.", 403);
+				throw new SecResultException("Cannot replace the initial password for ID '"+soughtId+"' because it was already replaced.", 403);
 			}
 			try {
 				// An active device only causes a warning; the password change still proceeds.
@@ -81,12 +96,7 @@
 				throw new SecResultException("Cannot start onboarding process for SecSign ID '"+soughtId+"': " + e.getMessage(), 500, e);
 			}
 
-			String oldPwd = getFirstParamValue("oldpwd");
-			String newPwd = getFirstParamValue("newpwd");
-			// Both the old and the new password must be posted before the password is updated.
-			if(oldPwd == null || newPwd == null) {
-				throw new SecResultException("Cannot reset inital password. Unknown data was posted.", 400);
-			}
+			// Both the old and the new password are known to be posted, see requirePostedPair.
 			SecSignIdStatusServlet servlet = instantiate(SecSignIdStatusServlet.class, this); 
 			servlet.updatePassword(secsignId, context, connection);
 		}
@@ -107,7 +117,7 @@
 			throw new SecResultException("User '" + session.getUserDisplayName() + "' is not allowed to get state of onboarding process of a secsign id.", 403);
 		}
 		if(!session.hasDataProcess("welroren.secsignid.rest.v2.OnBoarding.getOnBoardingQrCode", context, connection)) {
-			throw new SecResultException("User '" + session.getUserDisplayName() + "' is not allowed to get state of onboarding process of a secsign id.", 403);
+			throw new SecResultException("User '" + session.getUserDisplayName() + "' is not allowed to get the QR code of an onboarding process.", 403);
 		}
 		return buildOnboardingStatus(id, false, context, connection);
 	}
@@ -155,6 +165,36 @@
 		return status5;
 	}
 	
+	/**
+	 * Rejects a POST that lacks one of its two required parameters. The message names every
+	 * missing parameter, but never repeats a posted value.
+	 */
+	private void requirePostedPair(String firstName, String firstValue, String secondName, String secondValue) throws SecResultException {
+		if(firstValue != null && secondValue != null) {
+			return;
+		}
+		String missing;
+		if(firstValue == null && secondValue == null) {
+			missing = "parameters '" + firstName + "' and '" + secondName + "' are missing";
+		} else {
+			missing = "parameter '" + (firstValue == null ? firstName : secondName) + "' is missing";
+		}
+		throw new SecResultException("Cannot start onboarding process because " + missing + ".", 400);
+	}
+
+	/**
+	 * Looks through the whole cause chain, since the database exception may arrive wrapped in
+	 * another one.
+	 */
+	private boolean isCausedByDatabaseFailure(Throwable failure) {
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if(cause instanceof java.sql.SQLException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Set<Integer> allowedMethods() {
 		return methodsGetPost;
